The legacy music control repeats the same plumbing in many places. It reaches the music tracker through two different routes. It reads the tracker's current instance by hand in several methods and casts the sound manager to its accessor more than once. The "no sound or silent sentinel" test exists in two copies, and the volume reads are copied for each category. These copies can drift apart, and the sentinel rule in particular has to be kept in step by hand. I want this consolidated so each concern is written once. All results, ordering and side effects must stay exactly as they are today.

This class drives the legacy music tracker and sound manager through mixin accessors. Reading it, I find the same small pieces of plumbing written several times. It never looks wrong in any one place, but the copies are easy to change in one spot and forget in another.

The tracker is reached in two ways. `tracker()` casts `mc().method_9405()` to `MusicTrackerAccessor`. `play` and `stop` call `mc().method_9405()` directly to get the `class_1904` so they can call `method_10432` and `method_10433`. Both routes give the same object. I want one `ticker()` helper that returns the `class_1904`, with `tracker()` built on it. Then the tracker is named in one place, and `play` and `stop` read the same as the other methods.

`tracker().allavel$current()` is spelled out in `state` and twice in `play`. A `current()` helper makes those call sites say what they mean. In `state` the local is also called `current`. Java keeps methods and variables in separate namespaces, so `class_1900 current = current();` compiles, and I keep the local name so the rest of that method reads unchanged. The cast `(SoundManagerAccessor) soundManager()` appears in both `state` and `musicEvents`. A `soundManagerAccess()` helper removes the duplicate cast.

The more important duplication is the sentinel rule. `state` skips a looked-up sound when it is null or equal to `class_1909.field_8212`. `tracks` skips a drawn sound under the same two conditions. This rule decides what counts as a real track. If someone later changes what is filtered, for example by adding another silent marker, they have to find both copies. So I introduce `trackOf(class_621)`. It returns null for a null sound or the sentinel and otherwise delegates to the existing `track`. Both call sites then ask for a track and check the result for null. I keep `track` itself, since it holds the normalisation comment and does the actual building.

In `state` the current code only assigns `state.track` when the sound is usable. The accompanying comment says the sentinel case leaves `state.track` null, so the `State` default for that field is null. With `trackOf`, I assign the result unconditionally whenever the sound system is non-null. The result is the same: null for a missing sound or the sentinel, and a normalised track otherwise. When the sound system itself is null the original never assigned anything. I keep that by assigning null in that branch, which equals the default. The comment about the sentinel leaving the track null moves next to the lookup so it stays true.

For `tracks`, the loop currently pulls `entry.method_7137()`, `continue`s on null or the sentinel, builds a track and inserts it if the location is new. With `trackOf`, each draw produces a track or null, and the insert is guarded by `t != null && !out.containsKey(t.location)`. Skipping the insert is the same as the old `continue`, because nothing followed it in the loop body. The draw count is unaffected. Plain `class_1915` entries are still drawn once and nested ones `NESTED_DRAWS` times, and the first sighting of a location still wins. For example, take a nested entry whose pool yields the sentinel on some draws and "minecraft:music/calm1" on others. Today the sentinel draws are skipped and calm1 is inserted once. Afterwards the sentinel draws give null from `trackOf`, nothing is inserted for them, and calm1 is still inserted once at the position of its first appearance.

`stop` stops the tracker and then calls `tracker().allavel$setTimeUntilNextSong(nextSongDelay)`. That second line is exactly what `setNextSongDelay` does. I have `stop` call `setNextSongDelay` after stopping. The ordering comment about the stop not overwriting the delay stays, because the order of the two steps does not change. Routing through the public method is reasonable here: both live in this final class, and any future change to how the delay is written then applies to both entry points.

The volume getters each repeat `mc().field_3823.method_6656(...)` with a different `class_2153` constant. I add a `volumeOf(class_2153)` helper and have `volume` and `masterVolume` use it. I do not try to name the type of `field_3823`, because the file does not import it. A helper that returns the float keeps me from needing it. I leave `setVolume` as it is. It writes rather than reads, its clamp comment documents behaviour, and wrapping it would not remove real duplication.

I also consider pulling the situation type lookup into a helper, since both `state` and `play` call `mc().method_6631()`. They use the result differently, though. `state` leaves defaults in place when it is null, and `play` falls back to `field_8176`. A shared helper would either hide the fallback or need a flag, which is not simpler. I leave both as they are.

Nothing visible to other files changes. The static `forcedSound(class_1900)` keeps its signature and behaviour. It reads `pending`, clears it and returns a copy or null. The test host and the sound-pick mixin call it with a null argument, and that still works because the argument is unused. `PlatformImpl` constructs the class with the no-argument constructor, which is untouched. Every new helper is private and static.

Edge cases to watch: `play` still reads `current()` both before stopping and after starting. Those are two separate reads of live tracker state, not a cached value, and that matters because the success result depends on the tracker holding an instance after `method_10433`. A test should pin four things. `tracks` on an event whose set contains the sentinel and null draws should return only real, deduplicated locations in first-sighting order. `state` with a current instance mapped to the sentinel should leave `track` null while `instance` and `playing` are still filled in. `stop(120)` should leave the tracker's time until next song at 120. `volume` and `masterVolume` should still report their respective categories.

@@ -48,9 +48,18 @@
 
 	private static class_1600 mc() { return class_1600.method_2965(); }
 
-	private static MusicTrackerAccessor tracker() { return (MusicTrackerAccessor) mc().method_9405(); }
+	private static class_1904 ticker() { return mc().method_9405(); }
+
+	private static MusicTrackerAccessor tracker() { return (MusicTrackerAccessor) ticker(); }
+
+	/** The instance the tracker is currently playing; null when nothing is playing. */
+	private static class_1900 current() { return tracker().allavel$current(); }
 
 	private static class_1909 soundManager() { return mc().method_6630(); }
+
+	private static SoundManagerAccessor soundManagerAccess() { return (SoundManagerAccessor) soundManager(); }
+
+	private static float volumeOf(class_2153 category) { return mc().field_3823.method_6656(category); }
 
 	/** Hands out a copy of the pending sound once; null when none is pending. */
 	public static class_621 forcedSound(class_1900 instance) {
@@ -66,18 +75,22 @@
 		return new Track(MusicTracks.normalize(sound.method_7089().toString()), sound);
 	}
 
+	/** The track for a looked-up sound; null for no sound or the class_1909.field_8212 sentinel. */
+	private static Track trackOf(class_621 sound) {
+		return sound == null || sound == class_1909.field_8212 ? null : track(sound);
+	}
+
 	@Override
 	public State state() {
 		State state = new State();
-		class_1900 current = tracker().allavel$current();
+		class_1900 current = current();
 		state.instance = current;
 		if (current != null) {
 			state.playing = soundManager().method_7130(current);
-			// Look up the sound the current instance is playing.
-			class_622 system = ((SoundManagerAccessor) soundManager()).allavel$soundSystem();
-			class_621 sound = system == null ? null : (class_621) ((SoundSystemAccessor) system).allavel$sources().get(current);
-			// The class_1909.field_8212 sentinel is skipped, leaving state.track null.
-			if (sound != null && sound != class_1909.field_8212) state.track = track(sound);
+			// Look up the sound the current instance is playing; the class_1909.field_8212
+			// sentinel gives no track, leaving state.track null.
+			class_622 system = soundManagerAccess().allavel$soundSystem();
+			state.track = system == null ? null : trackOf((class_621) ((SoundSystemAccessor) system).allavel$sources().get(current));
 		}
 		state.nextSongDelay = tracker().allavel$timeUntilNextSong();
 		state.clampsDelay = false;
@@ -107,11 +120,10 @@
 			// Plain class_1915 entries are read once; any other entry is drawn 400 times, so a
 			// nested pool of 5 sounds is very likely to yield all 5 as distinct tracks.
 			for (int i = nested ? NESTED_DRAWS : 1; i > 0; i--) {
-				class_621 sound = entry.method_7137();
-				if (sound == null || sound == class_1909.field_8212) continue;
-				Track t = track(sound);
+				// Draws of no sound or the sentinel give no track and are skipped.
+				Track t = trackOf(entry.method_7137());
 				// The first sighting wins, so order follows entry order, then draw order.
-				if (!out.containsKey(t.location)) out.put(t.location, t);
+				if (t != null && !out.containsKey(t.location)) out.put(t.location, t);
 			}
 		}
 		return new ArrayList<>(out.values());
@@ -120,7 +132,7 @@
 	@Override
 	public List<String> musicEvents() {
 		List<String> out = new ArrayList<>();
-		for (Object key : ((SoundManagerAccessor) soundManager()).allavel$loadedSounds().method_7335()) {
+		for (Object key : soundManagerAccess().allavel$loadedSounds().method_7335()) {
 			String id = String.valueOf(key);
 			if (TrackPicker.isMusicEvent(id)) out.add(id);
 		}
@@ -131,9 +143,9 @@
 
 	@Override
 	public boolean play(Track track) {
-		class_1904 ticker = mc().method_9405();
+		class_1904 ticker = ticker();
 		// Stop the current track before starting the new one.
-		if (tracker().allavel$current() != null) ticker.method_10432();
+		if (current() != null) ticker.method_10432();
 		class_1904.class_1905 type = mc().method_6631();
 		// A null track leaves pending null, and the tracker then picks its own sound.
 		pending = track == null ? null : (class_621) track.handle;
@@ -144,24 +156,24 @@
 			pending = null;
 		}
 		// Success means the tracker now holds a current instance.
-		return tracker().allavel$current() != null;
+		return current() != null;
 	}
 
 	@Override
 	public void stop(int nextSongDelay) {
-		mc().method_9405().method_10432();
+		ticker().method_10432();
 		// The delay is set after stopping, so the stop cannot overwrite it.
-		tracker().allavel$setTimeUntilNextSong(nextSongDelay);
+		setNextSongDelay(nextSongDelay);
 	}
 
 	@Override
 	public void setNextSongDelay(int ticks) { tracker().allavel$setTimeUntilNextSong(ticks); }
 
 	@Override
-	public float volume() { return mc().field_3823.method_6656(class_2153.field_9093); }
-
-	@Override
-	public float masterVolume() { return mc().field_3823.method_6656(class_2153.field_9092); }
+	public float volume() { return volumeOf(class_2153.field_9093); }
+
+	@Override
+	public float masterVolume() { return volumeOf(class_2153.field_9092); }
 
 	@Override
 	public void setVolume(float volume, boolean save) {
